Tell the caller of showRate how the review attempt ended. Today the method returns nothing and every result goes only to the log, so a screen that offers a "rate" entry cannot tell a failed request, where no review UI appears at all, from a flow that ran to its end. Callers should be able to ask to be informed exactly once per call, and to distinguish a failed request, a failed launch and a finished flow. A finished flow must not be presented as proof of a review. Existing calls that pass only an activity must keep working as they do now.

At present showRate takes an activity, builds a manager and starts requestReviewFlow, whose answer arrives later in a listener. The method itself returns nothing, so by the time anything is known the caller has long moved on. In the else branch a failed request ends with a log line reading "requestReviewFlow: task.isSuccessful = false", and the comment there says outright that no review UI is shown. After a launch, the comment above launchReviewFlow says the three listeners only log. The results are therefore all known here, but none of them leaves this class.

That matters because of who calls it. HomeActivity calls InAppReviews.instance.showRate(this) for its nav_rate menu entry, so this is an explicit choice by the user and not a prompt in the background. If the request fails, the tap has no visible effect, and the activity has no means of noticing and offering something else.

I want an optional callback on showRate that receives a small Outcome enum. A plain Boolean would be shorter, but it would merge two different failures: the request being refused before any launch, and the launch itself going wrong. Returning a value directly is not possible, since the method returns before the request completes. Storing the last result on the singleton would be worse, because two calls close together could overwrite each other, and the header comment rightly says the object holds no state. A callback passed per call keeps that true.

The launch chain offers three places to report from. Using the success and failure listeners looks natural, but a cancelled Task calls neither, and the caller would then wait for an answer that never comes. The complete listener runs in every ending, so I report only from there and choose between FLOW_FINISHED and LAUNCH_FAILED by isSuccessful. A cancelled launch is not successful and so counts as LAUNCH_FAILED. Reporting from one listener also guarantees that the callback cannot fire twice for one launch. It is registered first, so the callback probably runs before the other listeners have written their log lines; that order is harmless.

The naming has to be honest. A successful launch Task only means the flow is over; Play does not say whether the user wrote a review, dismissed the card or was never shown one. So the good case is FLOW_FINISHED and not something like "reviewed", and the enum's comment spells this out so that nobody thanks a user for a review that may not exist.

Take a request that fails. Under the present lines showRate(activity) writes the "= false" log line and stops. With the new lines showRate(activity) { outcome -> ... } writes the same line and then receives REQUEST_FAILED. If the request succeeds and the launch Task then completes successfully, the caller today learns nothing beyond the logs, while with the callback it receives FLOW_FINISHED once, after the "launchReviewFlow: addOnCompleteListener" line.

Existing calls must not notice any of this. The callback defaults to an empty lambda, so the HomeActivity call compiles unchanged and has the same effect as before. I also add @JvmOverloads, so that a Java caller, or code already compiled against the one-argument method, still finds it. One caution belongs in the method's comment: the answer comes asynchronously, so the activity may already be finishing when the callback runs, and a caller that wants to show something should check that first. The header comment and the one about the listeners need rewording too, since logging is no longer all that happens.

A test should pin down the contract: one callback per call, REQUEST_FAILED for a failed request, LAUNCH_FAILED for a launch that fails or is cancelled, and FLOW_FINISHED for one that succeeds. Because the manager is created inside showRate, such a test probably needs the factory call replaced by a static mock. A call without the callback should also complete quietly in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play for an in-app review flow and, only if that request succeeds, launches it over
- * the given activity. Each outcome is logged. The lazily created singleton holds no state, so
- * every showRate call builds its own ReviewManager from the application context.
+ * the given activity. Each outcome is logged and handed to the caller's optional callback. The
+ * lazily created singleton holds no state, so every showRate call builds its own ReviewManager
+ * from the application context.
  */
 package py.com.brinedor.inappreview
 
@@ -12,6 +13,21 @@
 import com.google.android.gms.tasks.Task
 
 class InAppReviews private constructor() {
+    /** How a showRate call ended. */
+    enum class Outcome {
+        /** Google Play gave no review flow, so no review UI was shown. */
+        REQUEST_FAILED,
+
+        /** A review flow was obtained, but launching it failed or was cancelled. */
+        LAUNCH_FAILED,
+
+        /**
+         * The flow ran to its end. This does not mean that the user left a review, or even that
+         * the review card was shown.
+         */
+        FLOW_FINISHED
+    }
+
     companion object {
         private const val TAG = "ProxInAppReviews"
         private var reviews: InAppReviews? = null
@@ -32,7 +48,14 @@
             }
     }
 
-    fun showRate(activity: Activity) {
+    /**
+     * Requests the review flow and launches it over [activity].
+     *
+     * [onFinished] is called once with the outcome. It runs asynchronously, so the activity may
+     * already be finishing by then; check that before showing any UI from it.
+     */
+    @JvmOverloads
+    fun showRate(activity: Activity, onFinished: (Outcome) -> Unit = {}) {
         val manager = ReviewManagerFactory.create(activity.applicationContext)
 
         manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo> ->
@@ -41,12 +64,16 @@
                 // Read only inside the success branch, because a failed Task has no ReviewInfo to
                 // hand over.
                 val reviewInfo = task.result
-                // The three listeners below only log. Nothing here reacts to whether the user
-                // actually left a review.
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                // Only the complete listener reports the outcome: it also runs for a cancelled
+                // Task, which calls neither of the other two. Those only log. Nothing here knows
+                // whether the user actually left a review.
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
                     Log.d(
                         TAG,
                         "launchReviewFlow: addOnCompleteListener"
+                    )
+                    onFinished(
+                        if (launch.isSuccessful) Outcome.FLOW_FINISHED else Outcome.LAUNCH_FAILED
                     )
                 }.addOnFailureListener { e: Exception ->
                     Log.d(
@@ -60,8 +87,9 @@
                     )
                 }
             } else {
-                // A failed request ends here with a log line, and no review UI is shown.
+                // A failed request ends here: no review UI is shown, and the caller is told so.
                 Log.d(TAG, "requestReviewFlow: task.isSuccessful = false")
+                onFinished(Outcome.REQUEST_FAILED)
             }
         }
     }
